The beta upgrade dialog's OK behaviour lives in an anonymous click listener, while the dialog's own onButtonClicked hook is overridden to do nothing. So the hook that names the button action is the one that does not perform it, and the two buttons each carry their own listener boilerplate. OK should run through onButtonClicked, and both buttons should share one listener.

Today onCreateView wires two separate anonymous View.OnClickListener objects. The OK button's listener calls BetaUpgradeDialog.this.dismiss() directly. The learn-more button's listener forwards to onLernMoreClicked(v). Meanwhile onButtonClicked, the inherited hook for the dialog's button, is overridden with an empty body and a comment explaining that the listener does the dismissing itself. The real OK action therefore sits away from the method meant to own it, and anything that calls onButtonClicked gets nothing.

I want onButtonClicked to hold the OK behaviour, which is dismiss(), and the OK listener to call it. The two anonymous listeners then differ only in which method they forward to, so I fold them into one listener created once in onCreateView. It checks v.getId() against R.id.outbrain_beta_upgrade_learnmore_button and calls onLernMoreClicked(v) for that button and onButtonClicked() otherwise. Both buttons get the same instance. I considered keeping two listeners and only moving dismiss() into onButtonClicked. That would still leave two near-identical anonymous classes, and having a single listener makes the routing easy to read in one place. I also considered making the class itself implement View.OnClickListener. That would put onClick on the dialog's public surface, and the base class may already define click handling, so a local listener is safer.

Here are two examples. Tapping OK gives a view whose id is the OK button id, not the learn-more id. The else branch calls onButtonClicked(), which calls dismiss(). onDismiss then finishes the host activity when it is attached and not already finishing, which matches what the direct dismiss() did before. Tapping learn more matches R.id.outbrain_beta_upgrade_learnmore_button and calls onLernMoreClicked(v), which opens the landing page exactly as before. One change is observable. A direct call to onButtonClicked() used to be a no-op and now dismisses the dialog, and through onDismiss it also finishes the activity. The base class most likely invokes this hook only from its own button wiring, and this class never installs that wiring because it does not call super.onCreateView. So in practice only the OK tap reaches it. Still, that is the one difference a caller could notice.

The else branch covers only the OK button, because only the two buttons in this layout receive the listener. setText, setVisibility and the m_okButton assignment stay as they are, so the button text still comes from mButtonStringResId. The Javadoc on onButtonClicked says the method is left empty, which will be false, so I rewrite it to say the method dismisses and that the OK listener routes there. The onCreate comment about back presses being ignored and OK being the only dismissing control stays accurate.

A test should pin three things. A click on the OK button dismisses the dialog and finishes the host activity. A click on the learn-more button opens the landing page without dismissing. Calling onButtonClicked() directly dismisses.

@@ -55,23 +55,23 @@
         // button text id.
         m_okButton.setText(mButtonStringResId);
         m_okButton.setVisibility(View.VISIBLE);
-        m_okButton.setOnClickListener(new View.OnClickListener() {
+        
+        Button learnMoreButton = (Button) view.findViewById(R.id.outbrain_beta_upgrade_learnmore_button);
+        // One listener serves both buttons: learn more opens the landing page, OK goes through
+        // onButtonClicked.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             
             @Override
             public void onClick(View v) {
-                BetaUpgradeDialog.this.dismiss();
-                
+                if (v.getId() == R.id.outbrain_beta_upgrade_learnmore_button) {
+                    onLernMoreClicked(v);
+                } else {
+                    onButtonClicked();
+                }
             }
-        });
-        
-        Button learnMoreButton = (Button) view.findViewById(R.id.outbrain_beta_upgrade_learnmore_button);
-        learnMoreButton.setOnClickListener(new View.OnClickListener() {
-            
-            @Override
-            public void onClick(View v) {
-                onLernMoreClicked(v);               
-            }
-        });
+        };
+        m_okButton.setOnClickListener(clickListener);
+        learnMoreButton.setOnClickListener(clickListener);
                 
         return view;
     }
@@ -83,10 +83,11 @@
 
 	
 	/**
-	 * Left empty because the OK listener set in onCreateView does the dismissing itself.
+	 * Dismisses the dialog. The OK button listener set in onCreateView routes here.
 	 */
 	@Override
 	public void onButtonClicked() {
+		dismiss();
 	}
 
 
